On the cart screen, pressing 删除 in edit mode removes the checked items at once. There is no chance to back out. For a logged-in user the new list is sent to the server right away; for a guest it is written to local storage. One mistaken tap can therefore wipe part of a cart that took effort to build.

The delete button should ask the user to confirm before anything is removed. Cancelling should leave the cart untouched and keep the screen in edit mode. Confirming should delete exactly as it does today.

Today the OK button handler uses its own label to decide what to do. When the label reads "删除", it does all of this in one go: it leaves edit mode, resets the Edit icon, sets the label back to "立即配送", calls `mBuyCartItemAdapter.setDelChecked()`, calls `onBuyCartsChangEnd()` and then closes the adapter's edit session. Between the tap and the save there is no step the user can stop. The delete button sits where the "立即配送" button sits outside edit mode, so it is easy to hit by mistake.

The cost of a mistake is real because of what `onBuyCartsChangEnd()` does. For a logged-in user it posts the adapter's whole list to `URL.UpNowBuyCarts` and replaces the local copy with the server's reply. For a guest it calls `onLocaBuyCartsChangCheckDel()` and saves to shared preferences. Either way the deleted items are gone, and there is no undo anywhere on this screen.

What I want is a plain confirmation: a dialog with a short question, a "确定" button and a "取消" button. The Android framework's `AlertDialog` is the natural fit. It is part of the platform this activity already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, and no library is added.

To keep the confirmed path identical to today's, I am moving the existing delete sequence unchanged into a private method, `delCheckedBuyCarts()`. That covers leaving edit mode, `setDelChecked()`, `onBuyCartsChangEnd()` and the adapter's `onBuyCartsChangEnd()`. The OK handler's delete branch then only calls `showDelDialog()`. The dialog's positive button runs `delCheckedBuyCarts()`. The order of the calls stays the same as now, which matters because the comment there says `setDelChecked()` must run before the save. I also considered inlining everything in the positive-button listener. But keeping the delete steps as a named method makes the button handler easier to read and keeps the long anonymous class short.

Cancelling is deliberately a no-op. The negative button gets a null listener, so the dialog just closes. Pressing back or touching outside the dialog does the same. The screen stays in edit mode with the label still "删除", so the user can adjust the checks and press delete again. Nothing is sent and nothing is saved on cancel. For a guest that means the adapter's local-deletion logic is not run either.

One question is whether the "加载中" guard still holds at the moment the deletion actually happens. The OK handler refuses to act while `mPullToRefreshListView.isRefreshing()`, but the dialog opens that check up to a window of time. A reload started by the `MyAjaxCallBack` retry path, via `onReLoad()` calling `LoadData()`, could probably begin while the dialog is up. That reload would replace `BuyCarts` under the user. So the positive listener repeats the refresh check: if a refresh is running it shows the same "加载中" toast and stays in edit mode. It also checks `isEdit` before deleting. Edit mode cannot really end while a modal dialog is showing, but the check costs nothing and stops a stale dialog from running the delete outside edit mode.

Two smaller issues come with holding a dialog. First, a repeated tap on the OK button could stack two dialogs. `showDelDialog()` therefore keeps the dialog in a field, `mDelDialog`, and returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example because the system finishes the activity, Android logs a leaked window. I am overriding `onDestroy()` to dismiss the dialog if it is still showing before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, and the call to super keeps whatever it does there.

The Edit button path is left alone. Leaving edit mode via the Edit icon only saves when the adapter's `EDIT_ISCHANG` flag says something changed, and it never deletes checked items. So it has nothing to confirm. Outside edit mode the "立即配送" branch is untouched as well.

Two comments need updating. The OK handler's comment says the label literals must match the texts set in the Edit handler. Now the label is also set from `delCheckedBuyCarts()`, so the comment should name both places. The file's header describes how edits end, and I am adding a sentence that delete now asks for confirmation and that cancelling keeps edit mode.

Here is a concrete case: a logged-in user in edit mode checks two items and presses "删除". Today the label becomes "立即配送" at once and the adapter's list is posted to `URL.UpNowBuyCarts` in the same tap. With the change, a dialog reads "确定删除选中的商品吗？". Choosing "取消" leaves the label at "删除", `isEdit` true and no request sent. Choosing "确定" runs exactly the old sequence and produces the same post. For a guest in the same situation, today the list goes through `onLocaBuyCartsChangCheckDel()` and is saved locally. After the change, that happens only after "确定".

A test should pin down a few behaviours. Pressing delete shows the dialog and changes nothing else. Cancelling keeps the label at "删除" and triggers neither a post nor a local save. Confirming produces the same adapter calls, in the same order, as the old path did. Confirming while a refresh is running shows "加载中" and stays in edit mode. A second tap while the dialog is open does not open another one. Destroying the activity with the dialog up dismisses it without a leaked-window warning.

@@ -4,11 +4,14 @@
  * sends the login state when logged in and the local cart JSON otherwise. The Edit button toggles
  * an edit mode whose start and end are reported to the adapter. When edits end, onBuyCartsChangEnd
  * either posts the adapter's list to the server and stores the reply, or, without a login, applies
- * local deletions and saves.
+ * local deletions and saves. Pressing Delete asks for confirmation before the checked items are
+ * removed; cancelling keeps edit mode.
  */
 package com.solsavo.car.buycart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,9 @@
 
 	// 是否处于编辑模式
 	private boolean isEdit = false;
+
+	// 删除确认对话框
+	private AlertDialog mDelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,21 +122,11 @@
 					Toast.makeText(BuyCartManageActivity.this, "加载中", Toast.LENGTH_SHORT).show();
 				} else {
 					// The button's label is its mode, so these literals must match the texts set
-					// in the Edit handler.
+					// in the Edit handler and in delCheckedBuyCarts.
 					if (OK.getText().toString().equals("删除")) {
-						// 切到非编辑模式
-						isEdit = false;
-						Edit.setImageResource(R.drawable.ic_action_editor_border_color);
-						OK.setText("立即配送");
-
-						// Runs before onBuyCartsChangEnd so the save works on the state the
-						// adapter sets here.
-						mBuyCartItemAdapter.setDelChecked();
-						// 用户存在，数据已经发送到服务器 会收到回调处理订单
-						onBuyCartsChangEnd();
-						// 带编辑状态的结束
-						mBuyCartItemAdapter.onBuyCartsChangEnd();
-
+						// Deleting cannot be undone, so the checked items are only removed after
+						// the user confirms; cancelling stays in edit mode.
+						showDelDialog();
 					} else if (OK.getText().toString().equals("立即配送")) {
 						// ---------------------------选中商品
 						Intent intent = new Intent();
@@ -223,6 +219,48 @@
 		// 加载服务器数据
 		LoadData();
 
+	}
+
+	/**
+	 * Asks the user to confirm before the checked items are deleted. Only one dialog is shown at a
+	 * time.
+	 */
+	private void showDelDialog() {
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			return;
+		}
+		mDelDialog = new AlertDialog.Builder(this).setTitle("删除").setMessage("确定删除选中的商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A retried load may have started while the dialog was open.
+						if (mPullToRefreshListView.isRefreshing()) {
+							Toast.makeText(BuyCartManageActivity.this, "加载中", Toast.LENGTH_SHORT).show();
+						} else if (isEdit) {
+							delCheckedBuyCarts();
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		mDelDialog.show();
+	}
+
+	/**
+	 * Deletes the checked items and leaves edit mode.
+	 */
+	private void delCheckedBuyCarts() {
+		// 切到非编辑模式
+		isEdit = false;
+		Edit.setImageResource(R.drawable.ic_action_editor_border_color);
+		OK.setText("立即配送");
+
+		// Runs before onBuyCartsChangEnd so the save works on the state the
+		// adapter sets here.
+		mBuyCartItemAdapter.setDelChecked();
+		// 用户存在，数据已经发送到服务器 会收到回调处理订单
+		onBuyCartsChangEnd();
+		// 带编辑状态的结束
+		mBuyCartItemAdapter.onBuyCartsChangEnd();
 	}
 
 	/**
@@ -376,4 +414,13 @@
 			LoadData();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			mDelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
